The event time range on the calendar event screen never shows a year. A range that runs from the last days of December into January reads as two dates with no sign that they fall in different years. An event browsed in a past or future year looks exactly like one happening this year. Users can easily misread when such an event takes place.

The date should include the year in two cases: when the range spans two years, or when it does not start in the current year. Ranges inside the current year should look exactly as they do today.

Right now `getTimeRangeString` builds its start format from the fixed skeleton "EEEE MMMM d" and appends either " h a" or " h:mm a". The end format uses the same skeleton unless the start and end fall on the same day. In that case it gets only the time part. Neither skeleton contains a year field, so `getBestDateTimePattern` never produces one. The same-day check already compares `Calendar.YEAR` of both calendars, so the method knows when the years differ but never shows it.

Take two examples. First, suppose the provider's current date is in 2020 and an event runs from December 31, 2020 at 9:00 to January 2, 2021 at 11:00. Both ends are on the hour and on different days, so both skeletons are "EEEE MMMM d h a". The result probably reads like "Thursday, December 31 9 AM" and "Saturday, January 2 11 AM", and nothing tells the reader that the end is in the next year. Second, an event on March 5, 2019 from 9:00 to 11:00, browsed in 2020, gives "EEEE MMMM d h a" and " h a". It is indistinguishable from a March 5 event this year, apart from the weekday.

What I want is a single `showYear` decision made once, before the skeletons are assembled. It is true when the two calendars disagree on `Calendar.YEAR`, or when the start's year differs from the current year. I take the current year from `currentDateProvider`, the same injected source `createAgoString` uses for "now". I deliberately avoid `new Date()` as `getCurrentHour` does. With the provider, a test can pin the current date and the behaviour is deterministic. The current date goes into a calendar built with the same `timeZone` as the start and end. That way, "current year" means the year in the event's zone, which matches how the same-day test already works.

When `showYear` is true, the date skeleton becomes "EEEE MMMM d y". I add it only to the date part, never to the time part. On a same-day range, the end format stays time-only, because the start already carries the year and repeating it would be noise. When the range spans several days, the end gets the same date skeleton as the start. So in the December-to-January case both sides show their year, and that is the case where it matters most.

To avoid writing the literal "EEEE MMMM d" twice with a year variant beside each copy, I pull the date skeleton into a constant. A small private helper returns it with or without " y". The existing code already concatenates skeleton pieces with spaces, such as "EEEE MMMM d" + " h a". Appending " y" follows that convention, and `getBestDateTimePattern` reorders the fields for the locale anyway. So the year's final position, and whether a comma precedes it, is left to the locale data rather than hard-coded here. That is the reason I don't write a pattern like ", yyyy" directly.

I also reuse the year comparison. `startAndEndAreOnSameDay` previously compared `Calendar.YEAR` inline. Now it uses the new `startAndEndAreInSameYear` boolean, so the year test exists in one place and the same-day logic is unchanged in meaning. I update the method's Javadoc to state when the year appears. I also update the comment on the empty `endFormat`, because it now has to say that the same-day end omits the year too.

Edge cases follow. A range that starts in the current year and ends in the next one is caught by the span condition, even though the start itself is "current". A range lying entirely in another year is caught by the start-year condition. A same-day event in another year shows the year only on the start. A range that starts in a past year and ends in the current year is caught by the span condition. Around midnight on New Year's Eve, the deciding year is the one in `timeZone`, not the device zone, which is consistent with the formatters being given that zone explicitly.

Nothing else in the class changes. `CalendarEventInfoFragment` is the one caller. It passes start date, end date and zone, and the signature stays the same, so it compiles unchanged. For every range inside the current year, the skeletons are exactly what they were ("EEEE MMMM d" plus the time part), so the strings it receives are the same as today. Only ranges crossing a year boundary or outside the current year gain the year.

Under the new lines, the December 31, 2020 to January 2, 2021 example yields "EEEE MMMM d y h a" for both ends. With the default English data, the output probably reads like "Thursday, December 31, 2020 9 AM". The March 5, 2019 example browsed in 2020 yields "EEEE MMMM d y h a" for the start and " h a" for the end. A March 5, 2020 event browsed in 2020 still yields "EEEE MMMM d h a" and " h a", as before.

A test should fix `currentDateProvider` to a known date and use an explicit zone. It should then assert four things. A same-year, current-year range keeps its current output. A cross-year range includes the year on both sides. A same-day range in another year includes it only on the start. A range near midnight on December 31 decides the year in the given zone rather than UTC.

@@ -31,7 +31,13 @@
   private String GLIDE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
-   * Formats the start and end of a time range for display.
+   * Date part of the skeleton used for time range strings, without the year.
+   */
+  private static final String DATE_SKELETON = "EEEE MMMM d";
+
+  /**
+   * Formats the start and end of a time range for display. The year is included when the range
+   * spans two years or does not start in the current year, both judged in the given time zone.
    *
    * @param startDate A Date representing the start point of the time range.
    * @param endDate A Date representing the end point of the time range.
@@ -46,9 +52,18 @@
     Calendar end = Calendar.getInstance(timeZone);
     end.setTime(endDate);
 
+    Calendar now = Calendar.getInstance(timeZone);
+    now.setTime(currentDateProvider.get());
+
+    boolean startAndEndAreInSameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+    // The year is needed whenever the range spans two years, or when it does not start in the
+    // current year; otherwise the weekday and date alone are unambiguous enough.
+    boolean showYear =
+        !startAndEndAreInSameYear || start.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+
     // Same day: the end omits the date; both on the hour: minutes are omitted
     boolean startAndEndAreOnSameDay =
-        start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        startAndEndAreInSameYear
             && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     // True only when both minute fields are 0. For example, 9:00–11:00 uses "h a", while
     // 9:00–11:30 or 9:15–11:15 uses "h:mm a".
@@ -56,13 +71,13 @@
         start.get(Calendar.MINUTE) == end.get(Calendar.MINUTE)
             && end.get(Calendar.MINUTE) == 0;
 
-    String startFormat = "EEEE MMMM d";
-    // Stays empty on a same-day range, so the end shows only the time.
+    String startFormat = getDateSkeleton(showYear);
+    // Stays empty on a same-day range, so the end shows only the time and never the year.
     String endFormat = "";
 
     if (!startAndEndAreOnSameDay) {
-      // Use full day format as default
-      endFormat = endFormat + "EEEE MMMM d";
+      // Use full day format as default, with the year whenever the start carries one
+      endFormat = endFormat + getDateSkeleton(showYear);
     }
 
     if (startAndEndAreOnSameTime) {
@@ -85,6 +100,16 @@
     SimpleDateFormat endFormatter = new SimpleDateFormat(endPattern, Locale.getDefault());
     endFormatter.setTimeZone(timeZone);
     return new Pair<>(startFormatter.format(startDate), endFormatter.format(endDate));
+  }
+
+  /**
+   * Returns the date part of the skeleton used by getTimeRangeString.
+   *
+   * @param withYear whether the year field is included.
+   * @return the date skeleton, e.g. "EEEE MMMM d" or "EEEE MMMM d y".
+   */
+  private String getDateSkeleton(boolean withYear) {
+    return withYear ? DATE_SKELETON + " y" : DATE_SKELETON;
   }
 
   /**
